The weather fragment's drawing code is hard to follow and repeats itself. The night check (hours above 20 or below 6) is written out twice, once for the sunny icon and once for the sun-with-cloud icon, inside a deep if/else ladder. The forecast window is hard-coded twice: the array is sized 4 and the loop runs over indices 2 to 5. Those two numbers can drift apart. The description and icon logic for today sit inline in one long method, and a layout-params field outlives its only use. The fragment should be reorganised so each rule is stated once. Everything it displays must stay exactly the same.

Today updateWeatherLayout does four jobs in one block, all guarded by getSherlockActivity() being non-null. It picks the description text for entry 0, picks and sets the today icon, sets the temperature, and then fills the four DayView objects from entries 2 to 5. The icon part is the densest. It asks Utils.getWeatherIcon for a resource and reads the hour from Calendar. It then branches on whether the resource is R.drawable.sunny or R.drawable.sun_cloud, and each of those branches repeats the same test, hour > 20 || hour < 6, before choosing between a moon variant and the day icon.

That duplication is the main awkwardness. The night rule is one idea, "is it night now", but it is spelled out twice. Anyone adding another icon with a night variant would have to copy the comparison a third time. The mapping from day icon to night icon is also a separate idea from the hour test. At the moment the two are tangled inside the same nested ifs.

The second weakness is the forecast window. onCreateView creates new DayView[4] with a comment explaining that four views match indices 2 to 5. updateWeatherLayout then loops for (int i = 2; i < 6; i++) and writes into mDayView[i - 2]. The size 4, the start 2 and the bound 6 all encode the same window, in two methods, with nothing tying them together.

A third, smaller point is that mLayoutParams is a field, yet it is only built and consumed while the day views are added in onCreateView. Keeping it as instance state suggests it matters later, and it does not.

My plan is to name the window once, as FIRST_DAY_INDEX = 2 and DAY_COUNT = 4. The array is then sized DAY_COUNT, and the loop runs i from 0 below DAY_COUNT, writing weatherArray.get(FIRST_DAY_INDEX + i) into mDayView[i]. For i = 0 that reads entry 2 into view 0, and for i = 3 it reads entry 5 into view 3, the same pairs the current loop produces. Entry 1 is still skipped. The creation of the four views moves into an addDayViews method, and the layout params become a local there. The weight of 25 stays as it is. The parent layout may rely on a weight sum, and changing the weight is not part of this work.

For the icon, I split the logic into three small pieces. isNight() reads the hour and returns hour > NIGHT_START_AFTER || hour < NIGHT_END, with the constants set to 20 and 6, so the boundaries read exactly as before. toNightIcon maps sunny to moon and sun_cloud to moon_cloud, and returns anything else unchanged. showTodayIcon handles the -1 case first by making mTodayIcon invisible. Otherwise it sets either toNightIcon(weatherIcon) or weatherIcon, depending on isNight().

Here is a worked example. Take a sunny code at hour 21. Today the first branch matches sunny, 21 > 20 holds, and the moon is set. Under the new shape isNight() is true and toNightIcon(sunny) gives moon, so the result is the same. At hour 20 the current code falls into the else and sets sunny, because 20 > 20 is false and 20 < 6 is false. The new isNight() gives false for the same reason, so the resource goes through unchanged as sunny. A rain icon at hour 2 is set unchanged in both versions, because toNightIcon only touches the two sun resources.

I considered one alternative: keep the if/else chain and only hoist the hour test into a boolean local at the top of updateWeatherLayout. That removes the repeated comparison, but the branching on icon identity stays tangled with the night decision. The mapping would also still need editing in the middle of the drawing code. A separate pure mapping method is easier to read and can be unit tested without a view.

The -1 path needs care. Today, when getWeatherIcon returns -1, the icon is made INVISIBLE and nothing else happens. When a valid icon arrives, setImageResource is called but visibility is never restored. I keep both of those exactly. showTodayIcon returns early on -1 after hiding the view, and on the other path it only sets the image resource. Making the icon visible again might be a reasonable follow-up, but it is a behaviour change and does not belong in a refactor.

There is one small ordering difference. Calendar.getInstance() used to run before the -1 check, and now it only runs when an icon exists. Nothing observable depends on that call, because its only effect is the hour value used in the comparison.

The description logic moves into showTodayDescription(Weather) with its comment intact. For the "ro_Ro" locale it looks up Utils.getWeatherDesc and sets the text only when the result is not -1, leaving the previous text otherwise. For every other locale it sets todayWeather.weatherDesc directly. Both helpers take the Weather object rather than the raw weatherCode, so I do not have to restate the code's type in a new signature.

After this, updateWeatherLayout reads as a short sequence. It keeps the activity guard, makes mTopLayout visible, and hides the progress bar, as before. Then it calls the description helper, calls the icon helper, sets the temperature with the same R.string.temperature format, and runs the day loop. Callers construct the fragment with its no-argument constructor and never touch these private members. No public name changes, and the listener wiring in onCreateView stays as written.

Tests should pin down the mapping and the window. toNightIcon must return moon for sunny, moon_cloud for sun_cloud, and the input unchanged for any other resource. The night boundary should be checked at hours 5, 6, 20 and 21: night, day, day, night. For the strip, a list of six entries should show entries 2 through 5 in views 0 through 3. A code with no icon mapping should leave the today icon invisible.

@@ -32,6 +32,15 @@
 import sybetix.travel.guide.widgets.DayView;
 
 public class WeatherFragment extends SherlockFragment {
+	// The strip shows DAY_COUNT list entries starting at FIRST_DAY_INDEX; entry 0 is today and
+	// entry 1 is not shown.
+	private static final int FIRST_DAY_INDEX = 2;
+	private static final int DAY_COUNT = 4;
+
+	// Hours above NIGHT_START_AFTER or below NIGHT_END count as night.
+	private static final int NIGHT_START_AFTER = 20;
+	private static final int NIGHT_END = 6;
+
 	private WeatherLoader mLoader;
 
 	private View mContentView;
@@ -39,7 +48,6 @@
 	private TextView mTemperatureTextView, mWeatherTextView;
 	private RelativeLayout mTopLayout;
 	private LinearLayout mDaysLayout;
-	private LinearLayout.LayoutParams mLayoutParams;
 	private DayView[] mDayView;
 	private ArrayList<Weather> mWeatherArray;
 	private ImageView mTodayIcon;
@@ -64,18 +72,7 @@
 		mDaysLayout = (LinearLayout) mContentView.findViewById(R.id.daysLayout);
 		mTodayIcon = (ImageView) mContentView.findViewById(R.id.currentWeatherIcon);
 
-		// Zero width with weight 25 on each of the four views gives each a quarter of the row's
-		// width.
-		mLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		mLayoutParams.weight = 25;
-
-		// Four views, matching the four list entries, indices 2 to 5, that updateWeatherLayout
-		// writes into them.
-		mDayView = new DayView[4];
-		for (int i = 0; i < mDayView.length; i++) {
-			mDayView[i] = new DayView(getActivity().getApplicationContext());
-			mDaysLayout.addView(mDayView[i], mLayoutParams);
-		}
+		addDayViews();
 
 		// Set on every onCreateView so callbacks reach the current views, not those of a destroyed
 		// view.
@@ -109,51 +106,72 @@
 		return mContentView;
 	}
 
+	private void addDayViews() {
+		// Zero width with weight 25 on each of the four views gives each a quarter of the row's
+		// width.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 25;
+
+		// One view per strip entry, FIRST_DAY_INDEX up to FIRST_DAY_INDEX + DAY_COUNT - 1, that
+		// updateWeatherLayout writes into.
+		mDayView = new DayView[DAY_COUNT];
+		for (int i = 0; i < mDayView.length; i++) {
+			mDayView[i] = new DayView(getActivity().getApplicationContext());
+			mDaysLayout.addView(mDayView[i], layoutParams);
+		}
+	}
+
 	private void updateWeatherLayout(ArrayList<Weather> weatherArray) {
 		// Nothing is drawn while detached; the cached list is drawn by the next onCreateView.
 		if (getSherlockActivity() != null) {
 			Weather todayWeather = weatherArray.get(0);
 			mTopLayout.setVisibility(View.VISIBLE);
 			mLoadingProgressBar.setVisibility(View.GONE);
-			// For this locale the text comes from a string resource chosen by weather code; -1
-			// means no mapping, and the previous text stays.
-			if (Utils.getLocalLanguage(getActivity().getApplicationContext()).equals("ro_Ro")) {
-				int weatherDesc = Utils.getWeatherDesc(todayWeather.weatherCode);
-				if (weatherDesc != -1)
-					mWeatherTextView.setText(getString(weatherDesc));
-			} else
-				mWeatherTextView.setText(todayWeather.weatherDesc);
-
-			int weatherIcon = Utils.getWeatherIcon(todayWeather.weatherCode);
-			// Hours above 20 or below 6 count as night: hour 21 shows the moon, hour 20 still
-			// shows the sun.
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// An icon of -1 means no mapping for the code, so the today icon is hidden.
-			if (weatherIcon != -1) {
-				// Night hours swap the sun icons for moon icons
-				if (weatherIcon == R.drawable.sunny) {
-
-					if (hour > 20 || hour < 6) {
-						mTodayIcon.setImageResource(R.drawable.moon);
-					} else
-						mTodayIcon.setImageResource(R.drawable.sunny);
-				} else if (weatherIcon == R.drawable.sun_cloud) {
-					if (hour > 20 || hour < 6) {
-						mTodayIcon.setImageResource(R.drawable.moon_cloud);
-					} else
-						mTodayIcon.setImageResource(R.drawable.sun_cloud);
-				} else
-					mTodayIcon.setImageResource(weatherIcon);
-			} else
-				mTodayIcon.setVisibility(View.INVISIBLE);
+			showTodayDescription(todayWeather);
+			showTodayIcon(todayWeather);
 			mTemperatureTextView.setText(getString(R.string.temperature, todayWeather.temp));
 
-			// Entry 1 is not shown; entry 2 goes to mDayView[0], through entry 5 to mDayView[3].
-			for (int i = 2; i < 6; i++) {
-				Weather weather = weatherArray.get(i);
-				mDayView[i - 2].setWeather(weather);
-
+			// Entry 1 is not shown; entry FIRST_DAY_INDEX goes to mDayView[0], and so on for
+			// DAY_COUNT entries.
+			for (int i = 0; i < DAY_COUNT; i++) {
+				mDayView[i].setWeather(weatherArray.get(FIRST_DAY_INDEX + i));
 			}
 		}
 	}
+
+	private void showTodayDescription(Weather todayWeather) {
+		// For this locale the text comes from a string resource chosen by weather code; -1
+		// means no mapping, and the previous text stays.
+		if (Utils.getLocalLanguage(getActivity().getApplicationContext()).equals("ro_Ro")) {
+			int weatherDesc = Utils.getWeatherDesc(todayWeather.weatherCode);
+			if (weatherDesc != -1)
+				mWeatherTextView.setText(getString(weatherDesc));
+		} else
+			mWeatherTextView.setText(todayWeather.weatherDesc);
+	}
+
+	private void showTodayIcon(Weather todayWeather) {
+		int weatherIcon = Utils.getWeatherIcon(todayWeather.weatherCode);
+		// An icon of -1 means no mapping for the code, so the today icon is hidden.
+		if (weatherIcon == -1) {
+			mTodayIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTodayIcon.setImageResource(isNight() ? toNightIcon(weatherIcon) : weatherIcon);
+	}
+
+	// Night hours swap the sun icons for moon icons; other icons are the same day and night.
+	private static int toNightIcon(int weatherIcon) {
+		if (weatherIcon == R.drawable.sunny)
+			return R.drawable.moon;
+		if (weatherIcon == R.drawable.sun_cloud)
+			return R.drawable.moon_cloud;
+		return weatherIcon;
+	}
+
+	// Hour 21 counts as night and shows the moon, hour 20 still counts as day.
+	private static boolean isNight() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour > NIGHT_START_AFTER || hour < NIGHT_END;
+	}
 }
